When getAllFences is asked to load GeoJSON, it downloads every document while the response to the fence list is still open. One slow GeoJSON host therefore holds the list connection for the whole run, although the list is already decoded. The list response should be closed before the first download starts.

The conversion from REST entities to domain models is also written out separately in getAllFences, getFence and both trigger configuration methods, so any change to the domain type has to be repeated in each. It should exist once. Results, exceptions and request order must stay the same for callers.

The connection problem comes from where the mapping happens in getAllFences. The fence list is decoded with fromJson inside the use block, and the domain models are then built inside that same block. One constructor argument of FenceDomainModel is the result of loadGeoJsonUrl, so each download is a nested blocking request that runs before use has had a chance to close the outer response. The existing comment says as much: a slow GeoJSON host holds that connection for the whole mapping.

Nothing in the mapping needs the response. Once fromJson returns, jsonResponse is a plain list of FenceRestEntity objects, and every later step reads only from those objects. The response stays open purely because the return statement sits inside the block. The cure is to let use produce the decoded entities and to build the models after it has finished.

It is tempting to assume that a decoded body has already given its connection back. OkHttp releases a connection when the body is read to its end or closed, and a JSON adapter stops once the top-level value is complete. The end of the stream may not have been consumed at that point, so closing the response is the only dependable release. With the downloads moved after use, the list connection is free before the first of them, and a download from the same host may even reuse it.

Kotlin allows this with little restructuring. The let calls are inline, so a return labelled with use can leave both of them and hand the list over as the value of the use expression. The branch that throws ApiException and the final throw of NetworkConnectionException can stay in the block, because both concern the list response and the first one reads its body. Giving the local variable the explicit type List<FenceRestEntity> also makes it plain that a null never gets past that point.

I considered collecting only the URLs inside the block and filling in the documents afterwards. That would mean building each FenceDomainModel twice, or copying it with a new GeoJSON value, and it would depend on details of the domain class that I would have to check first. Carrying the entities out is simpler and needs nothing from that class beyond the constructor that is already called. Running the downloads in parallel is a different matter: it would change the load on the GeoJSON host and the order of requests, so I leave them sequential.

Once the mapping moves, its duplication is hard to ignore. The comment beside favoriteGroup states that the same id and name copy exists in four places and that a change to the domain type must be made in all of them. The fence mapping is written out in both getAllFences and getFence, and the trigger configuration mapping appears inside those two and again in addTriggerConfiguration and updateTriggerConfiguration. These constructor calls are positional, so a slip between neighbouring arguments of the same type could compile without any complaint.

I therefore want two private extension functions, both named toDomainModel. The one on FenceTriggerConfigurationRestEntity takes no argument. The one on FenceRestEntity takes the GeoJSON document as a nullable String and uses the first for its trigger configurations. The elements of triggerConfigurations are probably of type FenceTriggerConfigurationRestEntity, judging by the lambda parameter name in use today, and the compiler settles that question at once. Keeping both functions private means no other file gains a new name to depend on.

The GeoJSON value is a parameter because it is the only thing that differs between the two fence operations. The entity holds just geoJsonUrl, and deciding whether to download is the business of getAllFences. If the mapping function made the request itself, a conversion would hide network traffic, and getFence would need a flag to switch it off. As a parameter, getFence simply passes null, which is the fixed value it uses today.

Take a call with loadGeoJson set to true and a list of two fences, f1 and f2. At present the list request is executed, the document for f1 is fetched, then the document for f2, and only then is the list response closed. Afterwards the list request is executed, the two entities are decoded, the list response is closed, and the documents for f1 and f2 are fetched in that order. The caller gets the same two models in the same order after the same three requests; only the moment of closing moves. With loadGeoJson false there is one request either way, and both models carry null for the GeoJSON.

The edge payloads need care because control flow is what changes. A body of [] decodes to an empty list, which is not null, so it leaves the use block and maps to an empty collection without any download. A body that is the JSON literal null decodes to null, so the inner let does not run, control falls through and NetworkConnectionException is thrown, exactly as now. A non-success status still raises ApiException with its code and body text, because that branch is untouched.

Failures during a download also keep their meaning for the caller. Whatever loadGeoJsonUrl throws still leaves getAllFences and abandons the listing, since nothing around the new mapping catches it. The difference is that the exception no longer passes through the outer use, because there is no open list response left to clean up. Collection map on a list is eager, so all downloads still finish before getAllFences returns rather than when the result is first read.

For the trigger methods the values are unchanged. If the server answers with a configuration whose id is t1, whose favoriteGroup has id g1 and name Herd, and whose maxTriggersPerDay is 5, both methods build a model with those four values plus the converted triggerType. The shared function passes the same fields in the same order, and triggerType.map() is still the conversion it calls. The return inside the inline let continues to leave the method itself in getFence and in both trigger methods.

A few comments have to follow the code. The one that explains a return leaving getAllFences directly stops being true, and so does the remark in getFence that compares its return with that one. The warnings about the open connection and the fourfold mapping lose their subject. The documentation of getAllFences should instead promise that the list response is closed before the first download, since that ordering is easy to undo by accident. The class is registered in the dependency injection setup through its constructor, which stays as it is.

A test should pin down the ordering as well as the values. With a client whose interceptor wraps the list body and records when it is closed, the first GeoJSON request should arrive only after that close. Alongside it I would check a list of two fences with loadGeoJson on and off, the [] and null payloads, and a download that throws IOException. One fully populated fence read through getAllFences and getFence, compared field by field, would guard the positional arguments of the shared mapping, and the two trigger methods deserve the same comparison for a single configuration.

@@ -49,7 +49,8 @@
     /**
      * Returns one domain model per fence in the decoded array, and an empty JSON array yields an
      * empty list without throwing. With loadGeoJson set, N fences cost N+1 sequential requests.
-     * Without it, every model's GeoJSON slot is null and only the URL is filled.
+     * Without it, every model's GeoJSON slot is null and only the URL is filled. The response to
+     * the list request is closed before the first GeoJSON download starts.
      */
     override fun getAllFences(loadGeoJson: Boolean): Collection<FenceDomainModel> {
         val url = baseUrl
@@ -63,52 +64,20 @@
                 .build()
 
         // execute blocks until the response arrives. use closes the response whether the block
-        // returns normally or throws.
-        apiClientFactory.client
-                .newCall(request)
-                .execute()
-                .use { response ->
-                    if (response.isSuccessful) {
-                        // let is inline, so the return inside it leaves getAllFences directly.
-                        // Control only falls past this block when the body is absent or fromJson
-                        // yields null, for example a body that is the JSON literal null.
+        // returns normally or throws. Only the decoded entities leave the block.
+        val fencesRestEntity: List<FenceRestEntity> = apiClientFactory.client
+                .newCall(request)
+                .execute()
+                .use { response ->
+                    if (response.isSuccessful) {
+                        // let is inline, so return@use ends the use block with the entities as its
+                        // value. Control only falls past this block when the body is absent or
+                        // fromJson yields null, for example a body that is the JSON literal null.
                         response.body?.let { responseBody ->
                             val jsonResponse: List<FenceRestEntity>? =
                                     moshi.adapter<List<FenceRestEntity>>().fromJson(responseBody.source())
 
-                            // Each GeoJSON download runs while the outer response is still open
-                            // inside use. A slow GeoJSON host therefore holds that connection for
-                            // the whole mapping.
-                            jsonResponse?.let { fencesRestEntity ->
-                                return fencesRestEntity.map { fenceRestEntity ->
-                                    FenceDomainModel(
-                                            fenceRestEntity.id,
-                                            fenceRestEntity.title,
-                                            fenceRestEntity.color,
-                                            fenceRestEntity.geoJsonUrl,
-                                            if (loadGeoJson) loadGeoJsonUrl(fenceRestEntity.geoJsonUrl) else null,
-                                            fenceRestEntity.triggerConfigurations.map { fenceTriggerConfigurationRestEntity ->
-                                                FenceTriggerConfigurationDomainModel(
-                                                        fenceTriggerConfigurationRestEntity.id,
-                                                        with(fenceTriggerConfigurationRestEntity.favoriteGroup) {
-                                                            // The nested favoriteGroup is copied by id and name.
-                                                            // The same mapping is repeated in getFence and both
-                                                            // trigger methods, so a change to the domain type
-                                                            // must be made in all four places.
-                                                            FenceTriggerConfigurationDomainModel.FavoriteGroup(
-                                                                    this.id,
-                                                                    this.name
-                                                            )
-                                                        },
-                                                        fenceTriggerConfigurationRestEntity.triggerType.map(),
-                                                        fenceTriggerConfigurationRestEntity.maxTriggersPerDay
-                                                )
-                                            },
-                                            fenceRestEntity.updatedAt,
-                                            fenceRestEntity.createdAt
-                                    )
-                                }
-                            }
+                            jsonResponse?.let { return@use it }
                         }
                     } else {
                         // The error body is read as a string before use closes the response. It is
@@ -120,6 +89,14 @@
                     // That case is reported as a connection failure rather than an API error.
                     throw NetworkConnectionException(NullPointerException("no response body"))
                 }
+
+        // The list response is closed by now, so a slow GeoJSON host does not hold its connection.
+        // The downloads run one after another, in list order.
+        return fencesRestEntity.map { fenceRestEntity ->
+            val geoJson = if (loadGeoJson) loadGeoJsonUrl(fenceRestEntity.geoJsonUrl) else null
+
+            fenceRestEntity.toDomainModel(geoJson)
+        }
     }
 
     /**
@@ -154,6 +131,37 @@
     }
 
     /**
+     * The single mapping from a decoded fence to its domain model. The entity carries only the
+     * GeoJSON URL, so the caller passes the document itself, or null when it is not loaded.
+     */
+    private fun FenceRestEntity.toDomainModel(geoJson: String?): FenceDomainModel =
+            FenceDomainModel(
+                    id,
+                    title,
+                    color,
+                    geoJsonUrl,
+                    geoJson,
+                    triggerConfigurations.map { it.toDomainModel() },
+                    updatedAt,
+                    createdAt
+            )
+
+    /**
+     * The single mapping from a decoded trigger configuration to its domain model, used for the
+     * configurations nested in a fence and by both trigger methods.
+     */
+    private fun FenceTriggerConfigurationRestEntity.toDomainModel(): FenceTriggerConfigurationDomainModel =
+            FenceTriggerConfigurationDomainModel(
+                    id,
+                    FenceTriggerConfigurationDomainModel.FavoriteGroup(
+                            favoriteGroup.id,
+                            favoriteGroup.name
+                    ),
+                    triggerType.map(),
+                    maxTriggersPerDay
+            )
+
+    /**
      * A 404 maps to null rather than an exception. Unlike getAllFences, this method never
      * downloads GeoJSON: the result carries geoJsonUrl but a null GeoJSON string.
      */
@@ -180,38 +188,15 @@
                     // The 404 check has to come first. Otherwise the non-success branch below
                     // would turn a missing fence into an ApiException.
                     if (response.isSuccessful) {
-                        // As in getAllFences, the return inside these inline lets exits the
-                        // method. Falling through means the body was missing or decoded to null.
+                        // The return inside these inline lets exits the method. Falling through
+                        // means the body was missing or decoded to null.
                         response.body?.let { responseBody ->
                             val jsonResponse: FenceRestEntity? =
                                     moshi.adapter<FenceRestEntity>().fromJson(responseBody.source())
 
                             // Same field mapping as getAllFences, with the GeoJSON argument fixed
                             // to null.
-                            jsonResponse?.let { fencesRestEntity ->
-                                return FenceDomainModel(
-                                        fencesRestEntity.id,
-                                        fencesRestEntity.title,
-                                        fencesRestEntity.color,
-                                        fencesRestEntity.geoJsonUrl,
-                                        null,
-                                        fencesRestEntity.triggerConfigurations.map { fenceTriggerConfigurationRestEntity ->
-                                            FenceTriggerConfigurationDomainModel(
-                                                    fenceTriggerConfigurationRestEntity.id,
-                                                    with(fenceTriggerConfigurationRestEntity.favoriteGroup) {
-                                                        FenceTriggerConfigurationDomainModel.FavoriteGroup(
-                                                                this.id,
-                                                                this.name
-                                                        )
-                                                    },
-                                                    fenceTriggerConfigurationRestEntity.triggerType.map(),
-                                                    fenceTriggerConfigurationRestEntity.maxTriggersPerDay
-                                            )
-                                        },
-                                        fencesRestEntity.updatedAt,
-                                        fencesRestEntity.createdAt
-                                )
-                            }
+                            jsonResponse?.let { return it.toDomainModel(null) }
                         }
                     } else {
                         // Every non-success status other than 404 ends up here.
@@ -362,21 +347,7 @@
                             val jsonResponse: FenceTriggerConfigurationRestEntity? =
                                     moshi.adapter<FenceTriggerConfigurationRestEntity>().fromJson(responseBody.source())
 
-                            jsonResponse?.let { triggerConfigRestEntity ->
-                                return FenceTriggerConfigurationDomainModel(
-                                        triggerConfigRestEntity.id,
-                                        with(triggerConfigRestEntity.favoriteGroup) {
-                                            // Same favoriteGroup id and name copy as in the fence
-                                            // mappings.
-                                            FenceTriggerConfigurationDomainModel.FavoriteGroup(
-                                                    this.id,
-                                                    this.name
-                                            )
-                                        },
-                                        triggerConfigRestEntity.triggerType.map(),
-                                        triggerConfigRestEntity.maxTriggersPerDay
-                                )
-                            }
+                            jsonResponse?.let { return it.toDomainModel() }
                         }
                     } else {
                         throw ApiException(response.code, response.body?.string())
@@ -424,19 +395,7 @@
                             val jsonResponse: FenceTriggerConfigurationRestEntity? =
                                     moshi.adapter<FenceTriggerConfigurationRestEntity>().fromJson(responseBody.source())
 
-                            jsonResponse?.let { triggerConfigRestEntity ->
-                                return FenceTriggerConfigurationDomainModel(
-                                        triggerConfigRestEntity.id,
-                                        with(triggerConfigRestEntity.favoriteGroup) {
-                                            FenceTriggerConfigurationDomainModel.FavoriteGroup(
-                                                    this.id,
-                                                    this.name
-                                            )
-                                        },
-                                        triggerConfigRestEntity.triggerType.map(),
-                                        triggerConfigRestEntity.maxTriggersPerDay
-                                )
-                            }
+                            jsonResponse?.let { return it.toDomainModel() }
                         }
                     } else {
                         throw ApiException(response.code, response.body?.string())
